The popup builder's choice of service depends on the order of the setters and on whether build() has already run. Calling setService and then setMylibraryItem silently replaces the chosen service with the item's. When the issue carries a library item, build() overrides an explicit service the same way. build() also writes the issue's item back into the builder, so a second build after setConfig takes the item path and drops the config. A service set explicitly should always win, and building should leave the builder unchanged, so that the same inputs always give the same popup.

The builder keeps a single `service` field that several places write. The constructor fills it with the primary service. setService overwrites it. setMylibraryItem overwrites it with the item's service whenever the item is non-null. build() overwrites it again whenever it adopts the issue's item. Whichever write comes last wins, so the popup's service depends on the order of calls rather than on what the caller asked for.

Take a caller that writes setService(S).setMylibraryItem(item), where the item's service name resolves to T. Today the window is built with T, and the explicit S is lost without notice. Reverse the two calls and the window gets S. The same thing happens on the issue path: setService(S).setIssue(issue).build(), with an issue whose library item belongs to T, builds a window with T. That happens because build() assigns `service` from `getByNameOrDefault(libraryItem.getServiceName())` after adopting the item. An explicit choice of service should not be weaker than a value derived implicitly.

The second problem is that build() changes the builder. When it adopts the issue's item, it stores that item in `libraryItem`. Suppose a builder holds an issue with an item and build() runs once, taking the item path. If the caller then calls setConfig(c) and builds again, the guard `libraryItem == null && config == null` is no longer what decides. `libraryItem` is already set, so the item constructor runs and c never reaches the window. The comment above the guard promises that supplying a config keeps the issue path. That promise only holds for the first build.

My fix is to treat the fields as inputs only and to settle everything at build time. `service` will hold only what setService gave, and null means no explicit choice. The constructor will no longer fill it in, and setMylibraryItem will no longer touch it. A small private helper will resolve the service for a given item. It returns the explicit service if there is one. Otherwise it returns the item's service through `getByNameOrDefault`, and failing that the primary service, using the same ServiceLocator calls the file already makes. build() will work on a local copy of the item, adopt the issue's item into that local, and pass the resolved service to whichever constructor it picks. The non-native path uses the same helper with `libraryItem`.

Another approach would be to keep the eager writes and add a boolean that records whether setService was called, skipping the overwrites when it is set. That keeps four places writing the field and still leaves build() mutating `libraryItem`. It fixes one problem and not the other. Resolving lazily puts the precedence rule in one place and makes build() free of side effects, which also makes it easy to state in the header comment.

The first edge case is setService(null). Today it would pass a null service into the window. With null meaning "no explicit choice", it will fall back to the item's or the primary service. I think that is the more sensible meaning for a builder, and I will say so in the setService javadoc. A caller that really wants a null service is unlikely; the windows probably expect a usable service anyway.

The second edge case is setMylibraryItem(null) after a non-null item. The javadoc currently says the current service stays unchanged, so the earlier item's service lingers even though that item is gone. With lazy resolution, clearing the item returns the service to the primary one, unless an explicit service is set. That javadoc becomes false and has to be rewritten to describe the new rule.

There is one timing difference. The primary service is now looked up when build() runs, not when the builder is constructed. Builders are created and built in a single chain, as both known uses do, so the two moments are effectively the same. If anything, the later lookup is more correct.

Now the callers. One call site is `new SmartPopupBuilder(mActivity).useHtml(true).setService(mResult.mService).build()`. It sets no item and an explicit service. Today it gets mResult.mService, and after the change the helper returns that same explicit service. The presenter builder chain probably sets the issue, the mode and perhaps the item. For any order that does not call setService before setMylibraryItem, or before an issue-derived item, the resolved service is exactly what it gets today. Only the order-dependent case changes, which is the point.

The class header comment describes the service as starting as the primary service and being replaced by the item's service. That becomes false, so I will rewrite it to give the precedence order and to say that building leaves the builder unchanged. The comment inside build() about config not reaching the item constructor stays true and stays as it is. The issue-adoption comment stays true as well, since the guard is unchanged apart from testing the local item.

Worked examples under the new lines. First, setService(S).setMylibraryItem(item of T).build(): `libraryItem` is the item, so the item constructor runs and the helper returns S because `service` is non-null. Second, setIssue(issue with item of T).build() with no explicit service: the local item becomes the issue's item and the helper returns T, the same as today. Third, calling setConfig(c) on that builder and building again: `libraryItem` is still null, `config` is non-null, and the local item stays null, so the issue constructor receives c.

Tests should cover these cases. An explicit service beats an item set afterwards. An explicit service beats an item taken from the issue. An item alone yields its own service. No item and no explicit service yield the primary service. Two consecutive build() calls on the same builder produce windows with the same item and service, and a config set between builds reaches the issue-based window. The non-native path should be checked for the same precedence.

@@ -1,9 +1,11 @@
 /*
  * Collects the inputs for an article popup through chained setters and picks a popup
- * implementation in build. The service starts as the primary service and is replaced by the
- * library item's service whenever an item is set, either through setMylibraryItem or, inside
- * build, taken from the issue. The native path uses one of two SmartPopupWindow constructors
- * depending on whether a library item is known; the other path passes only the item and service.
+ * implementation in build. The service is settled in build: a service given through setService
+ * is used as is; otherwise the library item's service is used, whether the item was set through
+ * setMylibraryItem or, inside build, taken from the issue; otherwise the primary service.
+ * Building does not change the builder, so the order of the setters and repeated builds give the
+ * same result. The native path uses one of two SmartPopupWindow constructors depending on whether
+ * a library item is known; the other path passes only the item and service.
  * The listener is attached last, whichever type was built.
  */
 package com.evsanor.pressreader.android.reading;
@@ -22,6 +24,7 @@
     private Issue issue;
     private MyLibraryItem libraryItem;
     private FlowMode mMode;
+    // Only a service chosen through setService; null means the service is derived in build.
     private Service service;
     private boolean useNative;
     private SmartPopupListener listener;
@@ -30,32 +33,45 @@
     public SmartPopupBuilder(Activity activity) {
         this.activity = activity;
         useNative = true;
-        service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
     }
 
     public SmartPopup build() {
         SmartPopup smartPopupWindow;
         if (useNative) {
+            MyLibraryItem item = libraryItem;
             // The issue's item is adopted only when no item and no explicit config were given.
             // Supplying a config keeps the issue path, so that config reaches the window.
-            if (libraryItem == null && config == null && issue != null && issue.getMyLibraryItem() != null) {
-                libraryItem = issue.getMyLibraryItem();
-                service = ServiceLocator.getInstance().getServiceManager().getByNameOrDefault(libraryItem.getServiceName());
+            if (item == null && config == null && issue != null && issue.getMyLibraryItem() != null) {
+                item = issue.getMyLibraryItem();
             }
+            Service popupService = resolveService(item);
             // Once an item is known, the item-based constructor is used, and any config set on the
             // builder is not passed to it.
-            if (libraryItem != null) {
-                smartPopupWindow = new SmartPopupWindow(activity, mMode, libraryItem, service);
+            if (item != null) {
+                smartPopupWindow = new SmartPopupWindow(activity, mMode, item, popupService);
             } else {
-                smartPopupWindow = new SmartPopupWindow(activity, mMode, issue, service, config);
+                smartPopupWindow = new SmartPopupWindow(activity, mMode, issue, popupService, config);
             }
         } else {
             // This path ignores issue, mode and config.
-            smartPopupWindow = new com.evsanor.pressreader.android.reading.smartflow.SmartPopupWindow(activity, libraryItem, service);
+            smartPopupWindow = new com.evsanor.pressreader.android.reading.smartflow.SmartPopupWindow(activity, libraryItem, resolveService(libraryItem));
         }
 
         smartPopupWindow.setArticlePopupListener(listener);
         return smartPopupWindow;
+    }
+
+    /**
+     * An explicit service wins, then the item's service, then the primary service.
+     */
+    private Service resolveService(MyLibraryItem item) {
+        if (service != null) {
+            return service;
+        }
+        if (item != null) {
+            return ServiceLocator.getInstance().getServiceManager().getByNameOrDefault(item.getServiceName());
+        }
+        return ServiceLocator.getInstance().getServiceManager().getPrimaryService();
     }
 
     public SmartPopupBuilder setConfig(SmartPopupActionsConfig config) {
@@ -79,16 +95,18 @@
     }
 
     /**
-     * A null item leaves the current service unchanged.
+     * The item's service is used unless a service is set through setService, in either order.
+     * A null item clears the item, so the primary service applies again.
      */
     public SmartPopupBuilder setMylibraryItem(MyLibraryItem item) {
         this.libraryItem = item;
-        if (libraryItem != null) {
-            service = ServiceLocator.getInstance().getServiceManager().getByNameOrDefault(libraryItem.getServiceName());
-        }
         return this;
     }
 
+    /**
+     * An explicit service takes precedence over any item's service; null returns to the default
+     * choice.
+     */
     public SmartPopupBuilder setService(Service service) {
         this.service = service;
         return this;
